Tapping the detection area moves the focus icon to the touched point, but the icon jumps there with no other reaction. A repeated tap on the same spot changes nothing on screen, so users cannot tell whether the tap registered. Give the focus icon a short visible pulse on each such tap. Its placement and the way taps are handled must stay as they are.

The touch handler stores the two offsets and then calls setTranslationX and setTranslationY on the focus icon. Those setters take effect at once, and nothing else about the icon changes. So the only response a user gets is the change in position. When a tap produces the same offsets as the previous one, both setters receive values the view already has, and the screen looks exactly as it did before. That is the case where someone taps again because the picture is still soft, and it is the case with no response.

I want the icon to appear enlarged at the touched point and settle back to its normal size. Scale suits this better than animating the translation, because a moving icon would trail behind the finger, and with unchanged offsets it still would not move. I could build this from ObjectAnimator objects, but then I would have to keep a reference to the running animation so a second tap could stop it. The view's own property animator already holds that state per view, so a small private method using focusIcon.animate() needs no new field. The method goes beside the accessors for the touch offsets, and the handler calls it right after placing the icon.

Take offsets of 180 and 40. Today the icon goes to translation 180, 40 at scale 1, and a second tap with the same offsets leaves it at 180, 40 and scale 1, with nothing to see. With the pulse, the first tap gives the same 180, 40, but the scale starts at 1.4 and returns to 1 over 200 milliseconds. The second tap does the same again. An icon 40 pixels wide is drawn 56 pixels wide at the start, which is 8 extra pixels on each side, because a view scales around its centre by default and the centre therefore stays on the touched point.

Quick taps need some care. If a second tap comes halfway through a pulse, the running animation has to be cancelled first and the scale set back to 1.4. Otherwise the new pulse would start from whatever size the old one had reached. Scaling does not alter a view's layout position or size, so offsets derived from those remain correct during a pulse. I do not check whether the icon is visible: a pulse on a hidden icon shows nothing and still ends at scale 1, and one that becomes visible partway through simply shows the rest. The handler still returns false afterwards, so click handling gets the event as before.

A test should send a press and check that the translation matches the stored offsets, that both scales start at 1.4, and that both are 1 once the animation is over. A second press during the pulse should put the scale back to 1.4, and the handler should still return false. On a device I would also check that the parent layout does not clip the enlarged icon near an edge.

@@ -171,6 +171,8 @@
                 setTouchOffsetY(DetectPageView.this, offsetY);
                 getFocusIcon(DetectPageView.this).setTranslationX(getTouchOffsetX(DetectPageView.this));
                 getFocusIcon(DetectPageView.this).setTranslationY(getTouchOffsetY(DetectPageView.this));
+                // The pulse answers every tap, including one that leaves the icon where it was.
+                pulseFocusIcon();
                 return false;
             }
         });
@@ -667,6 +669,27 @@
         return touchOffsetY;
     }
 
+    /**
+     * Draws the focus icon enlarged and lets it settle back to its normal size. Only the scale is
+     * animated, around the icon's centre, so the translation set by the touch listener and the
+     * layout bounds it is computed from are not affected. For example, a 40px wide icon starts
+     * the pulse 56px wide and ends it at 40px.
+     */
+    private void pulseFocusIcon() {
+        float startScale = 1.4f;
+        int durationMs = 200;
+        // A tap during an earlier pulse stops that one, so the new pulse always starts from the
+        // enlarged size.
+        focusIcon.animate().cancel();
+        focusIcon.setScaleX(startScale);
+        focusIcon.setScaleY(startScale);
+        focusIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMs)
+                .start();
+    }
+
     @Override
     public void showDescription(String title) {
         // Sets the requirement panel's heading; the body text is set separately through
